The synchronous and asynchronous reads in `CacheManager` each carry their own copy of the same open, parse and close sequence. The full path is also built separately in every method that touches a file, and the writer is closed twice. A change to how cache files are located or parsed therefore has to be repeated in several places, and one can easily be missed. Each of these steps should exist once, with the file methods reduced to what is specific to them. Nothing may change for callers: results, callbacks, swallowed errors and stored files stay as they are.

The two read paths do the same work. `read` opens a `FileReader` on `cacheDir + fileName`, returns null if that throws, parses with Gson, returns null if that throws, and closes the reader in a `finally`. `readFileAsync` repeats these steps and differs only in how it reports the outcome: it posts `onFailure` where `read` returns null, and `onSuccess` where `read` returns the value. The shared part is opening, parsing and closing, so that is the part I want to exist once.

The duplication also makes each method longer than its job. Both declare `bufferedReader`, assign it from a `try` expression that exits early, and then start a second `try` for the parse. The two catch blocks in each method lead to the same outcome, so separating an open failure from a parse failure gains nothing. One `try` around a helper that may throw either exception expresses the same rule.

The tempting shortcut is to let `readFileAsync` call `read` and treat null as failure. That would be wrong, because null is not always a failure. Gson returns null for an empty document, and today `readFileAsync` passes that null to `onSuccess`, whose parameter is `T?`. Going through `read` would turn that case into `onFailure`. So the shared helper, `parseFile`, has to let exceptions out, and each caller decides what an exception means. I state this in the helper's comment, since it is the least obvious part of the design.

Take an empty file named `home_activity`. Under the present lines `FileReader` opens it, `fromJson` returns null, and `readFileAsync` posts `onSuccess(null)`, while `read` returns null. Under the new lines `parseFile` returns null without throwing, so `data` is null and `onSuccess(null)` is posted, and `read` again returns null. Now take a file that holds only the truncated text `{"a":`, read as an object type. Gson throws, and today `read` returns null and `readFileAsync` posts `onFailure`. With the helper the exception leaves `parseFile` after the reader is closed, and the two catch blocks give the same two answers.

A missing file follows the same route as a malformed one. The `FileReader` constructor throws before there is anything to close, which is why I construct the reader before entering the helper's `try`. The exception reaches the catch in `read` or `readFileAsync`, where it becomes null or `onFailure`. Both methods keep catching `Exception` and nothing broader, so an `Error` still propagates as it does now.

For closing the reader I keep `IoUtils.closeQuietly` in a `finally` instead of Kotlin's `use`. `use` lets an exception from `close` escape when the block itself has succeeded, and a reader's `close` is declared to throw `IOException`. A value that has been parsed correctly could then be reported as a failure. Judging by its name and its use here, `closeQuietly` probably swallows that exception, so keeping it is the choice that preserves the present result.

The writer is a different case. `writeFile` calls `writer.close()` inside the `try` and then passes the same writer to `closeQuietly` in the `finally`, so on the normal path it is closed twice. `PrintWriter` does not throw `IOException` from `print` or `close`; it records the problem internally. `use` therefore closes it exactly once and introduces no new checked failure, and any other exception lands in the surrounding empty catch. If opening fails, that same catch swallows the exception, which has the same effect as the current early `return`. Writing `abc` to an existing file still truncates it and leaves `abc` in it.

The path expression `cacheDir + fileName` is the other repeated step. It appears in both reads, in the write and in the delete, and it is only correct if `cacheDir` ends with a separator. I put it in a small private `fileFor` that returns a `File`, and move the remark about the separator next to the join and the property. I do not switch to the two-argument `File(parent, child)` constructor. It would probably give the same location, but it normalises the string, and this work has no reason to alter how existing files are found. `FileReader` and `PrintWriter` both accept a `File` and use the default charset just as they do with a path string, so the stored bytes stay compatible.

`cacheDir` itself is a `var` that starts as an empty string and receives its real value in an `init` block. In these lines that block is the only assignment, and the property is private. Initialising it directly as a `val` removes a placeholder that is never meant to be used. The path is now read just before the handler thread starts instead of just after, which should not matter, since the path presumably does not depend on that thread. I declare the type as `String` explicitly so that the property keeps the type it has today.

The public surface does not move. `HomePresenter` uses `readAsync` with `home_workouts` and `home_activity`, and `MusicPlaylistHelper` calls `read` with `keep_playlist_cache`; these calls compile as before because `read` keeps its signature and the new functions are private. The stated contract of `readFileAsync`, exactly one callback per call, also holds: the catch posts `onFailure` and returns, and only the path that does not throw reaches the `onSuccess` post. With `Reader` no longer named as a type, its import goes as well.

I considered having the helper return a result object that carries either a value or a failure. That would make the null case explicit, but it adds a type for only two private uses, and both immediately translate the outcome into something else. An exception already carries the distinction, and both callers already have a catch block for it.

Tests should pin the outcomes that a later simplification could blur. For `read`, a valid file gives the parsed object, while missing, malformed and empty files all give null. For `readAsync`, the valid file gives `onSuccess` with the object, the empty file gives `onSuccess(null)`, and missing and malformed files give `onFailure`, each exactly once. For writing, a shorter string written over a longer one should leave only the shorter one, and deleting a name that does not exist should pass silently. These tests need an Android environment or a substitute for `Handler`, as well as a writable cache directory.

@@ -15,22 +15,17 @@
 import java.io.File
 import java.io.FileReader
 import java.io.PrintWriter
-import java.io.Reader
 import java.lang.reflect.Type
 
 object CacheManager {
-    private var cacheDir = ""
+    /** Must end with a separator, see [fileFor]. */
+    private val cacheDir: String = SdcardUtils.packageKeepPath
+
     /**
      * A single looper thread runs every posted file task in turn. It is started here and never
      * quit.
      */
     private val handler = Handler(HandlerThread("thread_io_cache").apply { start() }.looper)
-
-    init {
-        // The path is built by joining `cacheDir` and the file name with no separator, so
-        // `cacheDir` must end with one.
-        cacheDir = SdcardUtils.packageKeepPath
-    }
 
     fun write(content: String?, fileName: String) {
         // Null content is ignored, so any existing file under that name is kept.
@@ -54,18 +49,10 @@
      * in every case.
      */
     fun <T> read(fileName: String, typeOfT: Type): T? {
-        val bufferedReader: Reader
-        bufferedReader = try {
-            FileReader(cacheDir + fileName)
-        } catch (e: Exception) {
-            return null
-        }
         return try {
-            Gson().fromJson<T?>(bufferedReader, typeOfT)
+            parseFile<T>(fileName, typeOfT)
         } catch (e: Exception) {
             null
-        } finally {
-            IoUtils.closeQuietly(bufferedReader)
         }
     }
 
@@ -74,19 +61,10 @@
     }
 
     private fun writeFile(content: String, fileName: String) {
-        val writer: PrintWriter
-        writer = try {
+        try {
             // Opening a PrintWriter on the path creates the file or truncates an existing one.
-            PrintWriter(cacheDir + fileName)
+            PrintWriter(fileFor(fileName)).use { it.print(content) }
         } catch (e: Exception) {
-            return
-        }
-        try {
-            writer.print(content)
-            writer.close()
-        } catch (e: Exception) {
-        } finally {
-            IoUtils.closeQuietly(writer)
         }
     }
 
@@ -99,30 +77,40 @@
             type: Type,
             callback: Callback<in T>,
             handler: Handler) {
-        val bufferedReader: Reader
-        bufferedReader = try {
-            FileReader(cacheDir + fileName)
+        val data = try {
+            parseFile<T>(fileName, type)
         } catch (e: Exception) {
             handler.post { callback.onFailure() }
             return
         }
+        handler.post { callback.onSuccess(data) }
+    }
+
+    /**
+     * Throws when the file cannot be opened or parsed. A null result is not a failure: Gson
+     * returns null for an empty file. The reader is closed in every case.
+     */
+    private fun <T> parseFile(fileName: String, typeOfT: Type): T? {
+        val reader = FileReader(fileFor(fileName))
         try {
-            val data = Gson().fromJson<T?>(bufferedReader, type)
-            handler.post { callback.onSuccess(data) }
-        } catch (e: Exception) {
-            handler.post { callback.onFailure() }
+            return Gson().fromJson<T?>(reader, typeOfT)
         } finally {
-            IoUtils.closeQuietly(bufferedReader)
+            IoUtils.closeQuietly(reader)
         }
     }
 
     private fun deleteFile(fileName: String) {
         try {
             // `File.delete` returns false for a missing file, and that result is ignored.
-            File(cacheDir + fileName).delete()
+            fileFor(fileName).delete()
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Joins `cacheDir` and the file name with no separator, so `cacheDir` must end with one.
+     */
+    private fun fileFor(fileName: String): File = File(cacheDir + fileName)
 
     /**
      * `readAsync` takes a `Callback<in T>`, so a callback written for a supertype of T is
